Paging in the "my video courses" list misbehaves at the edges. Once a next page comes back empty, every further pull-up still asks the server for one page higher, so pages get skipped and requests keep going out past the end. When the first-page load comes back empty, the list shows the empty view, but a pull-up still requests page 2. Any items that arrive are appended to an adapter the list no longer shows. Pull-up should only fetch the page right after the last one actually shown. It should stop asking once the end is reached, and do nothing while no page is shown, until a refresh returns items again.

The fragment keeps one counter, `page`, that drives every request. `initPage` reads that field, not a parameter. Pull-down sets it to 1, and pull-up runs `page += 1` before sending `load_requestcode`. The reply arrives later in `onEventMainThread`. On a first-page reply the adapter's data is replaced, or the list falls back to the empty view. On a next-page reply the items are appended, or, when nothing comes back, a "没有更多数据" toast appears. The comment above the increment already admits the weakness: the counter is never rolled back, so if page 3 is empty the next pull-up asks for page 4.

That causes two problems. First, the counter counts requests, not pages that actually delivered items. After page 3 comes back empty, page 4, 5, 6 and so on are requested on each pull. If the server gains items on page 3 in the meantime, the user does not see them until a pull-down, because the fragment has already moved past that page. Second, nothing records that the end was reached, so every later pull-up is another round trip that will almost certainly return nothing.

The second issue is the empty first-page case. When the `REFRESH_VIDEO_CODE` reply has no items, the branch calls `order_list.setAdapter(null)` and installs the empty view. The adapter object still exists and probably still holds whatever it held before. A pull-up from that state sends page 2 (page was 1). If items come back, `adapter.addData` appends them to a detached adapter. Nothing appears on screen, and the stale data inside the adapter is now mixed with a page-2 fragment. The next successful refresh replaces all of that through `resetData`, so it heals, but until then the request is wasted and the state is inconsistent.

My plan is to separate "page to request" from "page that is shown". I keep `page` as the value `initPage` sends, because `initPage` and the pull-down handler both depend on that field. Next to it I add `loadedPage`, the last page whose items are on screen, with 0 meaning nothing is shown. I also add a `hasMore` flag that drops once a next page comes back empty. Pull-up then always computes `page = loadedPage + 1` instead of incrementing blindly, and `loadedPage` advances only inside the reply handler, once items have actually arrived. An empty or lost reply therefore leaves the next pull-up asking for the same page again, not the one after it.

The state changes happen at the reply, in both branches. A non-empty first-page reply sets `loadedPage = 1` and `hasMore = true`, so a refresh always reopens paging. An empty first-page reply sets `loadedPage = 0` next to the adapter detach. A non-empty next-page reply sets `loadedPage = page`. That is safe because the pull-to-refresh widget probably allows only one pull at a time, so `page` still holds the page just requested. An empty next-page reply clears `hasMore` and keeps the existing toast.

Pull-up gets two guards before it sends anything. If `loadedPage == 0`, there is nothing to append to. That covers both the empty-view state and a pull that beats the initial `processLogic` load, which also leaves `loadedPage` at 0. In that case I only end the pull indicator. If `hasMore` is false, I show the same "没有更多数据" toast that an empty reply shows and end the indicator without a request. The user sees the same message as today, but no request is sent.

Ending the indicator without a request needs care. Every other path calls `order_list.onRefreshComplete()` from the reply handler, long after the listener has returned. Here the call would happen inside `onPullUpToRefresh`, while the widget is probably still moving into its refreshing state, and a synchronous completion there may simply be lost and leave the footer spinning. So I put that call in a small private helper that posts `onRefreshComplete` to the list view with `View.post`. It then runs after the listener returns. `post` is plain Android and `onRefreshComplete` is already used on the same widget, so nothing new is pulled in.

I considered rolling `page` back by one in the empty-reply branch, which is the smallest change the existing comment points to. It fixes the skip. It still sends a doomed request on every later pull-up, and it does nothing for the empty-view case, where `page` is 1 and a pull-up would still go to page 2. It also keeps correctness tied to exactly one decrement per increment, which is fragile. Deriving the request from `loadedPage` cannot drift, because the value is recomputed each time from what is actually shown.

I also considered switching the widget to pull-down-only mode once the end is reached. That needs a mode API the fragment does not use today. The user would also get no feedback at all when pulling up at the end, whereas the toast keeps today's message. The flag-and-guard approach stays within calls the file already makes.

Example one: the first refresh returns items, then page 2 returns items, then page 3 returns nothing. Today, `page` is 3 after the empty reply. The next pull-up sends page 4 and, if empty, toasts again, and the one after sends page 5. With the new fields, after page 3 is empty `loadedPage` is 2 and `hasMore` is false. The next pull-up toasts "没有更多数据" and sends nothing. After a pull-down whose reply has items, `loadedPage` is 1 and `hasMore` is true, so the following pull-up requests page 2.

Example two: the first-page reply is empty. Today, the empty view shows and a pull-up sends page 2 into a detached adapter. With the change, `loadedPage` is 0, so the pull-up only ends its indicator. Nothing is requested until a pull-down brings items back.

There is one trade-off I accept. The event cannot tell "no more data" apart from a failed request. A failure probably arrives as a null or empty list, which `ListUtils.isEmpty` treats the same way. A failed next-page load therefore clears `hasMore`, and paging stops until the user pulls down. Today a failure instead silently skips the page, so stopping is the less surprising outcome, and a pull-down is an obvious way to retry. A failed next-page load used to push `page` forward. Now it leaves `loadedPage` unchanged, so after the refresh the retry asks for the right page.

Several comments have to follow the code. The doc on `page` currently says pull-up "adds one", which is no longer true, so it changes to describe the derived value. The comment above the old increment describes exactly the skipping behaviour being removed, so it is replaced with one explaining why the page is derived. The new fields and the helper get short docs in the file's style. The class header still says pull-up asks for the next page and appends it, which remains accurate.

A test should drive a fake sequence of reply events and record the page strings handed to `getMyCourse`. Items on page 1, items on page 2, nothing on page 3 should give requests for 1, 2 and 3 and then no request on the next pull-up, while the toast still appears. An empty first page followed by a pull-up should send no request. A refresh after the end was reached should send page 2 on the next pull-up. Together these pin down that the indicator always completes and that the request codes and event matching stay as they are.

@@ -52,10 +52,20 @@
 	 */
 	private String tag_refresh = "HotLivePage";
 	/**
-	 * One-based page number sent with every request; pull-down resets it to 1 and pull-up adds
-	 * one.
+	 * One-based page number sent with every request; pull-down sets it to 1 and pull-up sets it
+	 * to the page after the last one that actually delivered items.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose items are shown in the list; 0 while nothing has been loaded yet or the
+	 * last refresh came back empty.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Cleared once a next page comes back empty, so further pull-ups do not ask for pages past
+	 * the end. A refresh that returns items sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Request code for first-page loads; replies carrying it replace the list contents.
 	 */
@@ -126,9 +136,21 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// The counter is not rolled back when a page comes back empty. If page 3 is empty,
-				// the next pull-up asks for page 4.
-				page += 1;
+				if (loadedPage == 0) {
+					// Nothing is shown yet (first load pending or last refresh empty), so there is
+					// nothing to append to; only the pull indicator is ended.
+					finishPull();
+					return;
+				}
+				if (!hasMore) {
+					// The end was already reached; no request is sent until a refresh reopens it.
+					PromptManager.showCustomToast(mActivity, "没有更多数据");
+					finishPull();
+					return;
+				}
+				// Always the page after the last one that delivered items, so an empty reply does
+				// not make the next pull-up skip a page.
+				page = loadedPage + 1;
 				initPage(load_requestcode);
 
 			}
@@ -164,6 +186,21 @@
 
 	}
 
+	/**
+	 * Ends the pull indicator for a pull that is answered without a request. Posted so it runs
+	 * after the refresh listener has returned and the widget has settled into its refreshing
+	 * state.
+	 */
+	private void finishPull() {
+		order_list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				order_list.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onEventMainThread(EventMessage event) {
 		int requestCode = event.getRequestCode();
@@ -176,6 +213,9 @@
 				adapter.resetData(list);
 				// Reattached because the empty branch detaches the adapter.
 				order_list.setAdapter(adapter);
+				// The first page is now what is shown, and paging is open again.
+				loadedPage = 1;
+				hasMore = true;
 			} else {
 				if (emptyView == null) {
 					emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
@@ -184,6 +224,9 @@
 				tv.setText("暂无视频");
 				// Detaching the adapter lets the empty view take over the list area.
 				order_list.setAdapter(null);
+				// Nothing is shown, so pull-up has nothing to append to until a refresh brings
+				// items back.
+				loadedPage = 0;
 				order_list.setEmptyView(emptyView);
 			}
 			mActivity.dismissLoadingDialog();
@@ -194,8 +237,12 @@
 			ArrayList<MyLiveBean> orders = (ArrayList<MyLiveBean>) event.getBundle().getSerializable("key");
 			if (!ListUtils.isEmpty(orders)) {
 				adapter.addData(orders);
+				// Only once its items are in the adapter does the requested page count as shown.
+				loadedPage = page;
 			} else {
 				// When there is no further page, the shown items stay and only a toast appears.
+				// The end is remembered so later pull-ups stop asking for pages past it.
+				hasMore = false;
 				PromptManager.showCustomToast(mActivity, "没有更多数据");
 			}
 			order_list.onRefreshComplete();
